In the remote resource mediator, the code that waits for the API response also contains every detail of both outcomes, including a dense nested expression that builds the error. This makes the required order of the failure steps easy to overlook. Simplify it so that the flow and each outcome can be read separately. Subclasses and observers must notice no difference in values, order or hooks.

Once `makeApiCall()` returns, the present code branches on `response.isSuccessful()` and does all remaining work inside the branches. The success branch calls `handleApiCallResult` inside a factory call, which is itself inside `postValue`. The failure branch calls `onRequestFailed` and then posts an error from one long line that nests `DataResource.ResourceError` in `DataResource.Factory.error` in `postValue`. Four comment lines explain the rules for threading, null results and ordering, so they take up as much room as the calls. The decision itself is trivial, but a reader has to get through all of this to see it.

I want the branch to say only which outcome applies, and each outcome to have its own private function: `publishSuccess` and `publishFailure`. Within `publishFailure` I name the `ResourceError` in a local value, so the trailing `null` is clearly the data argument of `error` and not another part of the error description. The comments move to the function they describe, with the ordering rule as the KDoc of `publishFailure`. I annotate `publishSuccess` with `@WorkerThread`, because it calls `handleApiCallResult`, which already carries that annotation.

The alternative is a single `postValue` whose argument is an `if` expression. That removes one repeated call, but it places `onRequestFailed`, a hook with side effects, inside the evaluation of an argument. The hook has to run before the error is posted, and I prefer two consecutive statements for that. I also avoid a helper that returns the finished resource, since it would need a declared or inferred generic type, whereas posting directly lets `postValue` supply the expected type as it does today.

Take a failed response with `code` 503 and some error value E. Today `onRequestFailed` receives that response first, and then an error with `NETWORK_TRANSACTION_ERROR`, E and 503 is posted with `null` data. With the new functions the same response goes to the hook first and the same three values reach `ResourceError`, again with `null` data. For a successful response where `handleApiCallResult` returns `null`, both forms post a success containing `null`; neither turns it into an error. If a hook throws, the post that follows it is still skipped, because the sequence of calls is the same.

Both functions are private, so implementers such as `NetworkResourceMediator` and the lottery repository extensions have nothing new to override, and the signature of `handleApiCallResult` stays as it is. A test should use a small subclass that records its calls. It should pin down that a failed response triggers `onRequestFailed` before the error is posted and never reaches `handleApiCallResult`. It should also check that the error keeps the response's `error` and `code`, and that a `null` result from a successful response is posted as success.

@@ -36,15 +36,9 @@
         val response = this.makeApiCall()
 
         if (response.isSuccessful()) {
-            // Runs on the IO coroutine, matching @WorkerThread; a null result is still posted as
-            // success.
-            postValue(DataResource.Factory.success(this.handleApiCallResult(response)))
+            publishSuccess(response)
         } else {
-            // The failure hook runs before the error is posted, so its side effects happen before
-            // observers see the error.
-            this.onRequestFailed(response)
-            // The error state carries no data, only the response's error and code.
-            postValue(DataResource.Factory.error(DataResource.ResourceError(NETWORK_TRANSACTION_ERROR, response.error, response.code), null))
+            publishFailure(response)
         }
     }
 
@@ -67,4 +61,25 @@
      */
     @WorkerThread
     abstract fun handleApiCallResult(apiResponse: ApiResponse<RequestType>): ResultType?
+
+    /**
+     * Runs on the IO coroutine, matching @WorkerThread; a null result is still posted as success.
+     */
+    @WorkerThread
+    private fun publishSuccess(apiResponse: ApiResponse<RequestType>) {
+        val result = this.handleApiCallResult(apiResponse)
+        postValue(DataResource.Factory.success(result))
+    }
+
+    /**
+     * The failure hook runs before the error is posted, so its side effects happen before
+     * observers see the error.
+     */
+    private fun publishFailure(apiResponse: ApiResponse<RequestType>) {
+        this.onRequestFailed(apiResponse)
+
+        // The error state carries no data, only the response's error and code.
+        val resourceError = DataResource.ResourceError(NETWORK_TRANSACTION_ERROR, apiResponse.error, apiResponse.code)
+        postValue(DataResource.Factory.error(resourceError, null))
+    }
 }
